The tab title bar can show only one line of text beside its back button. A screen that wants to give some context under its title, such as a folder path or an item count, has nowhere to put it, because the title is held to a single line.

Let callers pass an optional `subtitle`, shown as a smaller, fainter line under the title in both the centered and the row layout. The bar keeps its height, so the title may shrink slightly when a subtitle is present. Bars without a subtitle, or with a blank one, must look as they do now. The bar without a back button can ignore it.

TabTitleBar takes one piece of text, `title`, and draws it with a single Text in each of its two layouts. Both Texts set `maxLines = 1` with `TextOverflow.Ellipsis`, so a caller has no way to place a second line there. The only other slot is `endContent`, which sits at the end of the bar and is not a sensible home for text that belongs under the title.

A caller might try to work around this by putting a line break into the title. Take the title "Backups\n128 files" in the centered layout. Under the present lines the Text is limited to one line, so "128 files" is never drawn, and the break only causes the first line to be treated as overflowing. Raising `maxLines` would not be a good answer either, because both lines would then share the 18sp W800 style, and nothing would mark the second one as secondary.

I therefore want a separate `subtitle: String? = null` parameter. A nullable String fits better than a composable slot, because the bar has a fixed 48dp height and must control the type sizes itself. A slot would let each screen choose its own sizes and colors, and two tabs could then easily end up with different headers. It would also leave each caller to work out the alignment that `mode` already expresses.

The position of the parameter matters for compatibility. `endContent` is the last parameter and has no default, so callers probably pass it as a trailing lambda. I put `subtitle` just before it, after `onBack`, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes `endContent` by position inside the parentheses. That would be unusual for a composable content slot, but a search of the callers should confirm that nobody does it.

The two title Texts differ today only in their modifier: one uses `Modifier.align(Alignment.Center)` and the other `Modifier.weight(1f)`. Color, size, weight, alignment, overflow and line limit are identical. Adding the subtitle separately in each place would double that repetition, so I move the text into a private composable, `TabTitleText`. It receives the modifier from the scope that knows how to position it, because `align` and `weight` are only available inside the Box and the Row.

When there is no subtitle, `TabTitleText` emits one Text with the same arguments as before and hands the caller's modifier straight to it. There is no wrapper around it, so a lone title still wraps its content in the Box and still takes the remaining width in the Row. That matters because every existing call falls into this case through the `null` default, and none of those screens should shift.

I treat a blank subtitle like a missing one, by branching on `isNullOrBlank()`. A screen may well compute its subtitle from data that is still loading and pass an empty string for the first frames. If only `null` counted as absent, such a screen would show a smaller title sitting above an empty line, which looks like a layout mistake. The check also gives a smart cast to a non-null String in the other branch, so no assertion is needed there.

With a subtitle, the helper draws a Column of two Texts. Both use `fillMaxWidth()`, so `mode` aligns them against the same edges. Without that, the Column would place each Text at its start edge at its own natural width, and `TextAlign.End` or `TextAlign.Center` would have no visible effect on the shorter line. Filling the block means one value of `mode` governs both lines, in the centered layout as well as in the row.

The vertical space is tight, so I set the sizes explicitly. The title goes to 16sp with a 20sp line height, and the subtitle uses 12sp with a 16sp line height. That makes 36sp in total, or 36dp at a font scale of 1.0, inside the 48dp bar. If I left the line heights out, the Texts would take whatever the ambient text style provides, which is probably sized for body text and could fill the bar on its own. I leave the line height unset for a lone title, because setting it could change how existing bars look.

Font scaling is the limit of this approach. If sp values scale linearly, a scale of 1.3 gives 46.8dp, which still fits, while 1.5 gives 54dp, which does not, and the subtitle would lose part of its height. Letting the bar grow would avoid that, but it would break the fixed height that other content may line up with. I accept the limit and keep the title first, so the more important line is the one that stays whole.

The centered layout needs extra care with width. Its title overlays the bar, so a long line can run over the back button, and a subtitle such as a folder path is far more likely to be long than a title is. I pass `BackButtonSpace`, which is 52dp for the button's 4dp padding plus its 48dp size, as `sidePadding`. Applying it on both sides keeps the block centered on the bar. It does not measure `endContent`, so end content wider than 52dp can still meet a long line. The lone title keeps its present width, since the padding is only used together with a subtitle.

Consider title "Backups" and subtitle "128 files" on a bar 360dp wide with the default `mode`. Today only "Backups" can be passed, and it appears at 18sp in the center. Under the new lines the text block is 360 minus 104, so 256dp wide, with "Backups" at 16sp and "128 files" at 12sp below it, both centered. With `TextAlign.Start` instead, the block gets `weight(1f)` and no side padding, and both lines start at the left edge of the remaining width. With `subtitle = ""`, either layout gives the same 18sp title as today.

For the subtitle color I use `FebTheme.colors.primaryText` with an alpha of 0.6. The theme may have a dedicated secondary text color, but `primaryText` is the one this bar already relies on, and deriving from it follows any theme change. The branch without a back button calls HomeTitleBar with `title`, `modifier` and `endContent` only. I leave that call alone, since supporting a subtitle there means changing another component, and I say in the KDoc and the branch comment that the subtitle is ignored in that case.

A Compose UI test should pin down a few things. With a subtitle and `showBack = true`, both texts exist in each layout, and the subtitle lies below the title inside the bar's bounds at the default font scale. With `null` and with a blank string, the title's bounds are equal to each other, and no second text node appears. In the centered layout, a very long subtitle should start no further left than 52dp from the bar's edge. With `showBack = false`, passing a subtitle should draw no subtitle text.

@@ -3,7 +3,8 @@
  * caller. When showBack is true it adds a back button that calls onBack, and mode picks the
  * layout. With Center, the title is centered in a Box over the back button and end content.
  * Otherwise, the title sits in a Row between them and takes the leftover width. A Line follows the
- * bar in a Column, and when showBack is false the work goes to HomeTitleBar.
+ * bar in a Column, and when showBack is false the work goes to HomeTitleBar. An optional subtitle
+ * goes on a second line under the title in both layouts, but HomeTitleBar does not receive it.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -33,6 +35,10 @@
 /**
  * The caller's modifier goes to the outer bar container (Box or Row) or to HomeTitleBar, not to
  * the Column, so the Line below the bar is not affected by it.
+ *
+ * A subtitle that is not blank is drawn in a smaller, fainter style under the title, and the title
+ * shrinks a little so that both lines fit the 48dp height. It follows mode like the title does. It
+ * is ignored when showBack is false.
  */
 @Composable
 fun TabTitleBar(
@@ -41,10 +47,11 @@
     modifier: Modifier = Modifier,
     mode: TextAlign = TextAlign.Center,
     onBack: () -> Unit = {},
+    subtitle: String? = null,
     endContent: @Composable RowScope.() -> Unit,
 ) {
-    // mode and onBack are only read in this branch; HomeTitleBar receives just title, modifier and
-    // endContent.
+    // mode, onBack and subtitle are only read in this branch; HomeTitleBar receives just title,
+    // modifier and endContent.
     if (showBack) {
         Column {
             // Centered titles overlay the bar; other alignments share the row with the back button
@@ -73,18 +80,16 @@
                                 .size(20.dp),
                         )
                     }
-                    // The Text wraps its content here, so Alignment.Center does the centering, and
-                    // maxLines = 1 with Ellipsis keeps it to one line inside the fixed 48dp
-                    // height.
-                    Text(
-                        text = title,
+                    // A title on its own wraps its content, so Alignment.Center does the
+                    // centering. With a subtitle the block spans the bar minus sidePadding, and
+                    // mode centers both lines in it. The padding is equal on both sides, so the
+                    // block clears the back button and stays centered on the bar.
+                    TabTitleText(
+                        title = title,
+                        subtitle = subtitle,
+                        mode = mode,
                         modifier = Modifier.align(Alignment.Center),
-                        color = FebTheme.colors.primaryText,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W800,
-                        textAlign = mode,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        sidePadding = BackButtonSpace,
                     )
                     Row(
                         modifier = Modifier.align(Alignment.CenterEnd),
@@ -119,15 +124,11 @@
                     // weight(1f) gives the title all width left after the back button and end
                     // content, so mode aligns the text within that span; for example,
                     // TextAlign.End puts it right against the end content.
-                    Text(
-                        text = title,
+                    TabTitleText(
+                        title = title,
+                        subtitle = subtitle,
+                        mode = mode,
                         modifier = Modifier.weight(1f),
-                        color = FebTheme.colors.primaryText,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W800,
-                        textAlign = mode,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                     // The inner Row keeps endContent's items grouped at the end of the bar,
                     // vertically centered.
@@ -150,3 +151,58 @@
     }
 
 }
+
+// Width taken by the back button: its 4dp start padding plus its 48dp size.
+private val BackButtonSpace = 52.dp
+
+/**
+ * Draws the title, with the subtitle on a second line when it is not blank. Without a subtitle
+ * the modifier goes straight to the title's Text and sidePadding is not used.
+ */
+@Composable
+private fun TabTitleText(
+    title: String,
+    subtitle: String?,
+    mode: TextAlign,
+    modifier: Modifier = Modifier,
+    sidePadding: Dp = 0.dp,
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = FebTheme.colors.primaryText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W800,
+            textAlign = mode,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        // Both Texts fill the block, so mode aligns them to the same edges. The line heights are
+        // explicit and add up to 36sp, which leaves some room for font scaling in the 48dp bar.
+        Column(modifier = modifier.padding(horizontal = sidePadding)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = FebTheme.colors.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W800,
+                textAlign = mode,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = FebTheme.colors.primaryText.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textAlign = mode,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
